The suspending half of hasNextOrSuspend is very hard to follow. Once the retried cell fails, an entire second receive loop runs deep inside the first, with its own counter-to-cell arithmetic, its own release rule and its own close handling. A rule such as when a failed cell's segment is released is spelled out three times, and the copies can drift apart. Rework this part so that each rule is stated once and the search through later cells reads on its own. Callers must notice nothing: same results, same exceptions, same order of effects on the channel and the waiter.

The heart of this class is claiming a receive cell, and at present that is written out twice. The outer loop takes a value r from receiveIdUpdater, divides it by SEGMENT_SIZE to get a segment id and an index, and calls findSegmentReceive if the segment in hand has a different id. The inner loop, reached when the retry with a waiter answers FAILED, does the same with rr, j2, id2 and index2. The suffixed names are a sign that the second copy has only been fitted around the first.

The inner loop is also where the reading gets hard. It is a while (true) with three breaks and a continue, and it reports back through resumeWithTrue, which starts as true and is set to false in two of the exits. To learn whether the continuation is resumed after the loop, I have to trace each break and check whether the flag was touched first. That is a lot of work for a yes or no answer.

Smaller rules are repeated as well. A failed cell's segment is released only when its counter is below getSendersCounter, and that test stands in three places: the waiter-less attempt, the retry, and the inner loop. Releasing the segment and putting the element in state also happens three times. Nothing is wrong with any of these copies today, but a maintainer who adjusts one has to remember the others, and the compiler will not help.

So I want to move the inner loop into a private method, receiveFromLaterCell, that returns a boolean. True means an element now sits in state and the caller still has to resume the continuation. False means there is nothing left for the caller to do, either because the iterator is registered on a cell or because the continuation has already been given the close outcome. resumeWithTrue then takes its value directly from that answer in the failed case, and the meaning is written at the method rather than inferred from breaks.

I considered folding both loops into one that takes the waiter as a parameter, null for the first attempt and this for the later ones. It looks tempting because the claim steps match, but the answers are handled differently. With no waiter, SUSPEND is an ordinary answer that leads to the retry, whereas with a waiter it raises IllegalStateException with the text unexpected. The close outcome also differs, since the waiting side delivers it through resumeWith. A single loop would need a branch on the waiter at nearly every step, so I keep two loops and share only what is truly equal.

The shared part starts with segmentFor, which takes the counter and the segment to start from. It returns the start segment when its id already matches and otherwise whatever findSegmentReceive gives, which may be null. Both loops must keep their old segment when null comes back and go on with a fresh counter value. For that reason the result goes into a local called found first and only replaces segment after the null check. Assigning it straight away would lose the starting point for the next search.

releaseFailedCell holds the senders counter test, and storeElement holds the release followed by the write to state. I leave the clearing of the continuation field out of storeElement on purpose. The waiter-less path does not write that field today, and I do not want it to begin doing so just because the helper is convenient. The two waiting paths clear it on their own line right after storing the element, which is the order they use now.

To check the arithmetic I take a segment size of 32 and a counter of 70. The present lines compute id 2 and index 6, and keep the segment in hand if its id is 2. The new lines compute index 6 with the same remainder, and segmentFor divides 70 by 32 to the same id 2. The counter is a long, so the division and the remainder are done in long whichever integral type the constant has.

Then the failing retry. Say r is 70, the retry answers FAILED, and the senders counter stands at 72. Today the segment is released because 70 is below 72, the inner loop claims 71, finds cell 7 of segment 2, and receives an element, say "a". It releases that segment, sets state to "a", clears continuation and breaks with resumeWithTrue still true, so the continuation is resumed with TRUE. With the new code releaseFailedCell makes the same decision for 70, receiveFromLaterCell claims 71, stores "a", clears the field and returns true, and the same resume follows.

The close case needs the most care, because a continuation must not be resumed twice. If the channel turns out closed for receive before a later cell is claimed, the present code takes the continuation from the field, clears the field, sets state to CLOSED, and resumes with FALSE or with a ClosedWrapper around the cause. It then sets the flag to false. In the new method the loop condition is the closed check itself, those steps follow the loop in the same order, and the method returns false, so the resume with TRUE is skipped. The check still comes before every claim, so no counter value is used up on a channel already seen as closed.

I also keep the getClass call on the continuation before the field is cleared. It looks idle, but it fails with a NullPointerException ahead of any write if the field were ever null, and dropping it would move that failure to after state has been set to CLOSED. This work is meant to change the shape of the code and not its failure behaviour, so the line goes along with the rest.

The order of the tests on the answer is the other point to watch. In the new method SUSPENDED comes first and ties cancellation to the cell through onItemClick, then SUSPEND throws, and then anything other than FAILED is an element. The present code asks about FAILED before SUSPEND, but the answer is compared by identity, and the markers are presumably distinct objects, so swapping those two cannot alter the outcome. An exception from the new method still surfaces at the same point in the caller as one thrown inside the old loop.

Some comments have to move with the code. The one about resuming with true speaks of an element found inside the loop, and that loop will no longer be there, so it should speak of a later cell. The class comment describes the retry on the same cell but stops short of what happens when that retry fails, and it is worth saying there where the search goes on. The remark about the senders counter belongs at the helper that now owns the test.

A test should pin down the waiting side, since that is the part being reshaped. A failed retry followed by an element should give one resume with TRUE, the element in state and a null continuation. A failed retry followed by a normal close should give one resume with FALSE, and one followed by a close with a cause should deliver the wrapped cause, again exactly once. A null from the segment lookup should consume one counter value and keep the old segment as the starting point. I would also assert that a failed cell whose counter equals the senders counter releases nothing, since the comparison is strict.

@@ -4,7 +4,8 @@
  * element and resets state. Each attempt takes a fresh counter value, maps it to a segment and
  * cell, and asks the channel to update that cell. The first try passes no waiter; when nothing is
  * ready, the same cell is retried with this iterator as waiter, backed by a cancellable
- * continuation. A closed channel yields false or its close cause, and calls must alternate between
+ * continuation. If that retry fails, receiveFromLaterCell goes on to later cells with the same
+ * waiter. A closed channel yields false or its close cause, and calls must alternate between
  * hasNextOrSuspend and next.
  */
 package unnamed;
@@ -46,18 +47,14 @@
                 // Each attempt consumes one counter value even if it fails. Example: with a
                 // segment size of 32, counter 70 maps to segment 2, cell 6.
                 long r = BufferedChannel.receiveIdUpdater.getAndIncrement(channel);
-                long j = ChannelSymbols.SEGMENT_SIZE;
-                long id = r / j;
-                int index = (int) (r % j);
-                if (segment.id != id) {
-                    Segment found = channel.findSegmentReceive(id, segment);
-                    // No segment exists for this id, so the loop retries with a fresh counter
-                    // value instead of this cell.
-                    if (found == null) {
-                        continue;
-                    }
-                    segment = found;
+                int index = (int) (r % ChannelSymbols.SEGMENT_SIZE);
+                Segment found = segmentFor(r, segment);
+                // No segment exists for this counter value, so the loop retries with a fresh one
+                // instead of this cell.
+                if (found == null) {
+                    continue;
                 }
+                segment = found;
 
                 // The null waiter means this first try does not register the iterator for
                 // suspension.
@@ -80,72 +77,17 @@
                                     onItemClick(segment, index);
                                 } else {
                                     boolean resumeWithTrue = true;
-                                    // On FAILED the loop keeps claiming later cells with this
-                                    // iterator as waiter. It stops when a cell yields an element,
-                                    // a cell registers the waiter, or the channel closes.
+                                    // On FAILED the search goes on in later cells, and its answer
+                                    // says whether the continuation still has to be resumed.
                                     if (resultOrSuspendCopy2 == FAILED) {
-                                        if (r < channel.getSendersCounter()) {
-                                            segment.release();
-                                        }
-
-                                        Segment receiveSegment = (Segment) BufferedChannel.receiveSegmentUpdater.get(channel);
-                                        while (true) {
-                                            if (channel.isClosedForReceive()) {
-                                                CancellableContinuation cont = this.continuation;
-                                                cont.getClass();
-                                                this.continuation = null;
-                                                // Closed while waiting: the waiter is resumed with
-                                                // false after a normal close, or with the wrapped
-                                                // cause otherwise.
-                                                this.state = ChannelSymbols.CLOSED;
-                                                Throwable cause = this.channel.getCloseCause();
-                                                if (cause == null) {
-                                                    cont.resumeWith(Boolean.FALSE);
-                                                } else {
-                                                    cont.resumeWith(new ClosedWrapper(cause));
-                                                }
-                                                resumeWithTrue = false;
-                                                break;
-                                            }
-
-                                            long rr = BufferedChannel.receiveIdUpdater.getAndIncrement(channel);
-                                            long j2 = ChannelSymbols.SEGMENT_SIZE;
-                                            long id2 = rr / j2;
-                                            int index2 = (int) (rr % j2);
-                                            if (receiveSegment.id != id2) {
-                                                Segment s = channel.findSegmentReceive(id2, receiveSegment);
-                                                if (s == null) {
-                                                    continue;
-                                                }
-                                                receiveSegment = s;
-                                            }
-                                            Object result = channel.updateCellReceive(receiveSegment, index2, rr, this);
-                                            if (result == ChannelSymbols.SUSPENDED) {
-                                                onItemClick(receiveSegment, index2);
-                                                resumeWithTrue = false;
-                                                break;
-                                            } else if (result == ChannelSymbols.FAILED) {
-                                                if (rr < channel.getSendersCounter()) {
-                                                    receiveSegment.release();
-                                                }
-                                            } else if (result == ChannelSymbols.SUSPEND) {
-                                                // A SUSPEND answer while a waiter is passed is
-                                                // treated as an invariant violation.
-                                                throw new IllegalStateException("unexpected");
-                                            } else {
-                                                receiveSegment.release();
-                                                this.state = result;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        }
+                                        releaseFailedCell(segment, r);
+                                        resumeWithTrue = receiveFromLaterCell();
                                     } else {
-                                        segment.release();
-                                        this.state = resultOrSuspendCopy2;
+                                        storeElement(segment, resultOrSuspendCopy2);
                                         this.continuation = null;
                                     }
                                     // Reached when an element was found, either on the retry or
-                                    // inside the loop; the element now sits in state and the
+                                    // in a later cell; the element now sits in state and the
                                     // continuation is resumed with true.
                                     if (resumeWithTrue) {
                                         cancellableContinuationVia.resume(Boolean.TRUE, null);
@@ -161,15 +103,11 @@
                             // already resumed with.
                             return cancellableContinuationVia.getResult();
                         }
-                        segment.release();
-                        this.state = elementOrState;
+                        storeElement(segment, elementOrState);
                         return Boolean.TRUE;
                     }
-                    // A failed cell's segment is released only when r is below the senders
-                    // counter; either way the loop moves on to the next counter value.
-                    if (r < channel.getSendersCounter()) {
-                        segment.release();
-                    }
+                    // Released or not, the loop moves on to the next counter value.
+                    releaseFailedCell(segment, r);
                 } else {
                     // A SUSPENDED answer from a waiter-less update is treated as unreachable: it
                     // is logged and null is returned.
@@ -193,6 +131,55 @@
         }
     }
 
+    /**
+     * Keeps claiming cells with this iterator as waiter until one yields an element, one registers
+     * the waiter, or the channel closes. Returns true only when an element was stored and the
+     * caller still has to resume the continuation; on close it is resumed here.
+     */
+    private boolean receiveFromLaterCell() {
+        BufferedChannel channel = this.channel;
+        Segment segment = (Segment) BufferedChannel.receiveSegmentUpdater.get(channel);
+        while (!channel.isClosedForReceive()) {
+            long r = BufferedChannel.receiveIdUpdater.getAndIncrement(channel);
+            int index = (int) (r % ChannelSymbols.SEGMENT_SIZE);
+            Segment found = segmentFor(r, segment);
+            if (found == null) {
+                continue;
+            }
+            segment = found;
+
+            Object result = channel.updateCellReceive(segment, index, r, this);
+            if (result == ChannelSymbols.SUSPENDED) {
+                onItemClick(segment, index);
+                return false;
+            }
+            if (result == ChannelSymbols.SUSPEND) {
+                // A SUSPEND answer while a waiter is passed is treated as an invariant violation.
+                throw new IllegalStateException("unexpected");
+            }
+            if (result != ChannelSymbols.FAILED) {
+                storeElement(segment, result);
+                this.continuation = null;
+                return true;
+            }
+            releaseFailedCell(segment, r);
+        }
+
+        // Closed while waiting: the waiter is resumed with false after a normal close, or with the
+        // wrapped cause otherwise.
+        CancellableContinuation cont = this.continuation;
+        cont.getClass();
+        this.continuation = null;
+        this.state = ChannelSymbols.CLOSED;
+        Throwable cause = channel.getCloseCause();
+        if (cause == null) {
+            cont.resumeWith(Boolean.FALSE);
+        } else {
+            cont.resumeWith(new ClosedWrapper(cause));
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(ItemHolder segment, int index) {
         // Forwards the segment and cell index to the pending continuation's cancelWaiter, and does
@@ -201,6 +188,22 @@
         if (cont != null)
             cont.cancelWaiter(segment, index);
 
+    }
+
+    /**
+     * Returns the segment holding the cell of counter value r, searching from start when start is
+     * not that segment, or null when no such segment exists.
+     */
+    private Segment segmentFor(long r, Segment start) {
+        long id = r / ChannelSymbols.SEGMENT_SIZE;
+        return start.id == id ? start : this.channel.findSegmentReceive(id, start);
+    }
+
+    /** Releases the segment of failed cell r, but only when r is below the senders counter. */
+    private void releaseFailedCell(Segment segment, long r) {
+        if (r < this.channel.getSendersCounter()) {
+            segment.release();
+        }
     }
 
     public final Object next() {
@@ -230,6 +233,12 @@
         }
     }
 
+    /** Releases the segment an element came from and caches the element for next. */
+    private void storeElement(Segment segment, Object element) {
+        segment.release();
+        this.state = element;
+    }
+
     /**
      * Throws any Throwable, checked or not, without declaring it. The RuntimeException return type
      * only lets callers write throw rethrow(t); the method never returns.
